Mipmapped textures built from bitmaps only work when the device accepts the bitmap's exact size. On OpenGL ES hardware without non-power-of-two support, a bitmap such as 300x200 gets a mipmap chain the GPU treats as incomplete, and it samples as blank. A bitmap larger than the device's maximum texture size fails to upload at all. Texture building should adapt the base image to what the device reports it can handle, while still returning a usable texture name. The caller's bitmap must stay untouched, and every temporary copy must still be freed.

Today buildMipmaps generates a texture name, binds it, and sets GL_LINEAR_MIPMAP_LINEAR minification with GL_LINEAR magnification. It then uploads the caller's bitmap as level 0, followed by halved copies until it reaches 1x1. The base level is always the bitmap exactly as passed in. Nothing checks whether the device can accept that size. The class already exposes isTextureNPOTMipmaps and isTextureNPOTRepeat, but buildMipmaps never consults them, even though it is the one place in the class that depends on them.

There are two failure modes. First, on plain OpenGL ES 1.x without an NPOT extension, texture dimensions must be powers of two. A mipmapped NPOT texture is incomplete there, so it renders as if no texture were bound. Second, the method never sets a wrap mode, so the texture keeps the default GL_REPEAT. Repeat on an NPOT texture is the other capability the class reports separately. An NPOT base is therefore safe only when both queries return true. Independently of NPOT, any bitmap wider or taller than GL_MAX_TEXTURE_SIZE makes texImage2D fail outright.

My plan is to pick the base level before the loop. A private helper reads the maximum texture size through gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, ...), which is ordinary GL10 API. If both NPOT queries return true, the helper only clamps each dimension to that maximum. Otherwise it maps each dimension to the nearest power of two, capped at the largest power of two not above the maximum. If the target equals the bitmap's size, the caller's bitmap is returned unchanged. Otherwise the helper makes a scaled copy with Bitmap.createScaledBitmap, filtered as in the existing loop.

I prefer nearest power of two over always rounding up or always rounding down. Rounding up can nearly quadruple memory, for example a 260x260 bitmap becoming 512x512, and it runs into the size cap sooner. Rounding down can throw away nearly half the detail in each dimension. On a tie I choose the larger value so that detail is kept. The value is computed with Integer.highestOneBit, which avoids a loop and is safe for the positive sizes a bitmap can have.

I considered padding NPOT bitmaps into a larger power-of-two canvas instead of scaling them. Padding would force callers to shrink their texture coordinates, and it changes what a caller receives. Scaling keeps the mapping unchanged for normalized coordinates. The single caller stores the returned name as entry.textureId and probably draws with full 0..1 coordinates, so a stretched texture looks identical to it.

The recycling rules barely change, because the loop already keys them on identity with the caller's bitmap. A resized base copy is different from bitmap, so the existing check frees it once level 1 has been scaled from it. The final check frees the last copy unless no copy was ever made. That can now happen only when the bitmap is already 1x1 and fits the device. The comments stating these rules need rewording so they also cover the resized base. The comment on Math.max keeps its 5x3 example but has to say that it applies when the device accepts that size.

For a worked example, take a 300x200 bitmap on a device without NPOT support and a maximum of 2048. Currently the method uploads 300x200, then 150x100, 75x50, 37x25, 18x12, 9x6, 4x3, 2x1 and 1x1, which is nine levels of an incomplete texture. With the new lines, 300 sits between 256 and 512 and is 44 from the lower, so it becomes 256. 200 sits between 128 and 256, 72 from the lower and 56 from the upper, so it also becomes 256. The chain is then 256x256 down to 1x1, nine levels that are all legal.

The 5x3 case from the comment behaves as follows. On a device with full NPOT support it still gives 5x3, 2x1 and 1x1. Without NPOT support, 5 maps to 4 because it is 1 from 4 and 3 from 8. 3 maps to 4 on the tie between 2 and 4. The chain becomes 4x4, 2x2 and 1x1, still three levels, and the caller's bitmap is not recycled.

Edge cases include a bitmap that is already power-of-two sized and within the limit. It takes the same path as today with no extra allocation. If glGetIntegerv leaves a non-positive value, I treat the maximum as unbounded rather than guessing a small floor, so a failed query never shrinks textures that worked before. The nearest-power-of-two cap uses highestOneBit on the limit. A limit of Integer.MAX_VALUE therefore caps at 2^30, which no real bitmap reaches. A maximum that is not itself a power of two, such as 3000, caps at 2048, because 4096 would be illegal.

The NPOT queries are native and probably depend on loadExtensions having run against the current context. The cache presumably calls that during renderer setup, which still needs checking. If it has not run, the queries would likely report false. The method would then fall back to power-of-two sizes, which is the safe direction.

Nothing else in the class has to change. The signature and return value of buildMipmaps stay the same, and the texture is still left bound with the same filters. The header comment and the method's Javadoc have to mention the size adaptation, since they currently say the bitmap itself is uploaded as the first level.

A test should stub GL10 to report a chosen maximum and control the NPOT answers. It should assert the level 0 sizes for 300x200, 5x3 and a 4096x16 bitmap against a maximum of 2048, the last of which should come out as 2048x16. It should confirm that the caller's bitmap is never recycled and that a power-of-two input is uploaded without any copy being made.

@@ -1,9 +1,10 @@
 /*
  * Forwards GL capability queries and error checks to native code, and adds one pure-Java helper.
  * That helper builds a mipmapped texture from an Android bitmap using the GL10 interface. It
- * generates and binds a texture, sets trilinear filtering, then uploads progressively halved
- * copies until it reaches 1x1. The helper frees each intermediate copy but never the caller's
- * bitmap.
+ * generates and binds a texture, sets trilinear filtering, fits the base image to the device's
+ * texture size limits (power-of-two sizes where NPOT textures are unsupported), then uploads
+ * progressively halved copies until it reaches 1x1. The helper frees each intermediate copy but
+ * never the caller's bitmap.
  */
 package com.renvinor.utils;
 
@@ -68,7 +69,10 @@
   
   /**
    * Generates a texture name, binds it, and uploads the bitmap and its mipmap chain (each level
-   * half the size of the one before, down to 1x1). The texture is left bound.
+   * half the size of the one before, down to 1x1). The texture is left bound. If the device
+   * cannot take the bitmap's size as is, the base level is a scaled copy instead: clamped to
+   * GL_MAX_TEXTURE_SIZE, and rounded to the nearest power of two when NPOT mipmaps or NPOT
+   * repeat are unsupported.
    */
   public static int buildMipmaps(GL10 gl, Bitmap bitmap) {
     // glGenTextures writes into an array, so a one-slot array receives the new name.
@@ -79,7 +83,7 @@
     // level down to 1x1 is defined, which is why the loop runs to 1x1.
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-    Bitmap level = bitmap;
+    Bitmap level = prepareBaseLevel(gl, bitmap);
     for (int i = 0; ; i++) {
       // The class name GLUtils shadows Android's, so the platform upload helper is fully
       // qualified.
@@ -90,22 +94,68 @@
       if (width == 1 && height == 1) {
         break;
       }
-      // Math.max stops a dimension from reaching 0: a 5x3 bitmap gives 2x1, then 1x1, for three
-      // levels in total.
+      // Math.max stops a dimension from reaching 0: a 5x3 bitmap on a device that accepts it as
+      // is gives 2x1, then 1x1, for three levels in total.
       Bitmap next = Bitmap.createScaledBitmap(level, Math.max(1, width / 2), Math.max(1, height / 2), true);
-      // Intermediate copies are recycled only after the next one has been scaled from them; the
-      // caller's bitmap is left alone.
+      // Intermediate copies, including a resized base level, are recycled only after the next
+      // one has been scaled from them; the caller's bitmap is left alone.
       if (level != bitmap) {
         level.recycle();
       }
       level = next;
     }
-    // Frees the final 1x1 copy, except when the input was already 1x1 and so is the caller's own
-    // bitmap.
+    // Frees the final 1x1 copy, except when no copy was ever made because the input was already
+    // 1x1 and fit the device, so it is the caller's own bitmap.
     if (level != bitmap) {
       level.recycle();
     }
     return textureIds[0];
   }
   
+  /**
+   * Returns the bitmap to upload as mipmap level 0: the caller's bitmap when the device accepts
+   * its size, otherwise a scaled copy that the caller of this helper must recycle.
+   */
+  private static Bitmap prepareBaseLevel(GL10 gl, Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int maxSize = getMaxTextureSize(gl);
+    int targetWidth;
+    int targetHeight;
+    // The texture keeps the default GL_REPEAT wrap mode, so an NPOT base is only safe when both
+    // NPOT mipmaps and NPOT repeat are supported.
+    if (isTextureNPOTMipmaps() && isTextureNPOTRepeat()) {
+      targetWidth = Math.min(width, maxSize);
+      targetHeight = Math.min(height, maxSize);
+    } else {
+      targetWidth = nearestPowerOfTwo(width, maxSize);
+      targetHeight = nearestPowerOfTwo(height, maxSize);
+    }
+    if (targetWidth == width && targetHeight == height) {
+      return bitmap;
+    }
+    return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+  }
+  
+  /**
+   * Returns GL_MAX_TEXTURE_SIZE, or Integer.MAX_VALUE when the query gives no positive answer so
+   * that a failed query never shrinks a texture.
+   */
+  private static int getMaxTextureSize(GL10 gl) {
+    int[] maxSize = new int[1];
+    gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+    return maxSize[0] > 0 ? maxSize[0] : Integer.MAX_VALUE;
+  }
+  
+  /**
+   * Returns the power of two closest to value, taking the larger one on a tie, and never more
+   * than the largest power of two not above limit.
+   */
+  private static int nearestPowerOfTwo(int value, int limit) {
+    int lower = Integer.highestOneBit(Math.max(1, value));
+    int upper = (lower == value) ? lower : lower << 1;
+    int nearest = (value - lower < upper - value) ? lower : upper;
+    return Math.min(nearest, Integer.highestOneBit(Math.max(1, limit)));
+  }
+  
 }
